When the death or sync checks in these player event tests fail, they say almost nothing. A wrong number of dropped coins or graves is reported only as true versus false, and a missing sync packet ends in a bare "no value present" exception. An ammo entity without tag data can break the grave search itself, and a respawn that leaves no listed player passes the first check meant to catch it. Failures should state what was expected and what was found instead. Every existing check must stay as strict as it is.

The death test asks the world for matching entities, compares the size with 1 and hands the resulting boolean to assertTrue. The count is lost at that point. Zero drops, two drops and a drop of the wrong size all end as expected true but was false, and whoever reads the failure has to rerun the test under a debugger to tell them apart. The sync test has the same trouble in another form: it calls get() on the result of findFirst(), so a packet that never arrives surfaces as a NoSuchElementException, which reads like a bug in the test and not like a missing packet.

Two spots are worse than terse. The grave predicate calls func_74764_b directly on the result of func_77978_p. For a stack without tag data that result is null, so a single untagged ammo entity in the world makes the search throw a NullPointerException before any grave is counted. The server is shared between tests, so such an entity left by another test is probably possible. I put a null comparison in front of the tag lookup. That does not soften the check: a grave with no tag is still not counted, and the size must still be exactly 1.

The other spot is the respawn. The lookup by UUID may return null when nobody is listed, and assertNotSame(player, null) is satisfied, because null is indeed not the old player. The problem then shows up one line later, inside or after PlayerDataTC.get(null), far from its cause. An assertNotNull ahead of it names the real condition. I keep assertNotSame and assertSame as they are, since they already print both objects and only the missing player slips past them.

For the counts I use assertEquals(1, ...) with a message. The number alone is not enough for the coins, because a count of 0 does not say whether nothing dropped or the split was wrong. The message therefore lists the sizes of all silver stacks lying in the world. Suppose the 4 silver drop as stacks of 3 and 1. Today the outcome is just true against false. With the new check the message ends with [3, 1], followed by expected 1 but was 0. For the grave I list the tags of all ammo stacks, so a misspelt or absent DeathCause is readable at once, and an untagged stack simply appears as null.

The extra world searches are needed only on failure, so both messages are passed as suppliers. A passing run does the same two searches as before. The searches inside the suppliers use wider predicates than the checks on purpose: repeating the strict predicate would only list what already matched.

In the sync test, both packet checks need the same background, so I build one description of the delivered sync packets after the tick and reuse it. It gives each packet's remote value and whether its target is the player itself. I avoid printing the target object, because its text form is probably long and of little help. If nothing is delivered, get() currently throws with no word about packets; the new AssertionError says that no sync packet went to the player and shows an empty list, []. If only the player's own packet is sent, the tracking check fails with a list that has one entry, marked as going to the player itself.

I considered wrapping all this in a general assertion helper, but the three kinds of evidence differ: stack sizes, tags and packet targets. A shared helper would need a describing function for each call and would save little. Keeping the messages beside the checks also lets each one use the words of the scenario it belongs to.

Every condition keeps its present meaning: a drop of exactly 4 silver, one tagged grave, a sync packet aimed at the player, 2 gold coins in the decoded slot and the UUID as remote. The gravity check after the respawn and the gold coin check gain a sentence each, since false or 2 says nothing on its own. As these are tests, no further test is called for; what is worth confirming by hand is that breaking an expectation, for example asking for 5 silver, produces a message that explains itself.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.evralor.terraria.common.data.player.PlayerPathsTest.from;
 import static org.evralor.terraria.common.data.player.PlayerPathsTest.join;
 import static org.evralor.terraria.common.data.player.PlayerPathsTest.tick;
+
+import java.util.stream.Collectors;
 
 import com.zeitheron.hammercore.net.HCNet;
 
@@ -56,9 +59,18 @@
 		pd.health().damage(100000F, DamageSourcesTC.FALLING, true);
 		// Of the 7 silver, 3 stay in the slot and 4 drop as a single item entity.
 		assertEquals(3, pd.coinInventory.func_70301_a(0).func_190916_E());
-		assertTrue(world.func_175644_a(EntityLargeItem.class, e -> e.func_92059_d().func_77973_b() == ItemsTC.SILVER_COIN && e.func_92059_d().func_190916_E() == 4).size() == 1);
-		// The grave is an ammo entity whose stack records the cause of death.
-		assertTrue(world.func_175644_a(EntityGeneralAmmo.class, e -> e.ammoStack.func_77978_p().func_74764_b("DeathCause")).size() == 1);
+		assertEquals(1, world.func_175644_a(EntityLargeItem.class, e -> e.func_92059_d().func_77973_b() == ItemsTC.SILVER_COIN && e.func_92059_d().func_190916_E() == 4).size(),
+				() -> "Death should drop one stack of 4 silver, the silver stacks in the world are "
+						+ world.func_175644_a(EntityLargeItem.class, e -> e.func_92059_d().func_77973_b() == ItemsTC.SILVER_COIN).stream()
+								.map(e -> e.func_92059_d().func_190916_E())
+								.collect(Collectors.toList()));
+		// The grave is an ammo entity whose stack records the cause of death. Other ammo may have
+		// no tag at all.
+		assertEquals(1, world.func_175644_a(EntityGeneralAmmo.class, e -> e.ammoStack.func_77978_p() != null && e.ammoStack.func_77978_p().func_74764_b("DeathCause")).size(),
+				() -> "Death should leave one grave with a DeathCause, the tags of the ammo in the world are "
+						+ world.func_175644_a(EntityGeneralAmmo.class, e -> true).stream()
+								.map(e -> e.ammoStack.func_77978_p())
+								.collect(Collectors.toList()));
 
 		// Gravity is inverted before the respawn to show that the respawn resets it on the kept
 		// data.
@@ -66,9 +78,10 @@
 		player.field_71135_a.func_147342_a(new CPacketClientStatus(CPacketClientStatus.State.PERFORM_RESPAWN));
 		// The player list now holds a new player object for the same UUID.
 		EntityPlayerMP respawned = server.func_184103_al().func_177451_a(player.func_110124_au());
+		assertNotNull(respawned, "No player is listed under the dead player's UUID after the respawn");
 		assertNotSame(player, respawned);
 		assertSame(pd, PlayerDataTC.get(respawned));
-		assertFalse(pd.inversedGravity);
+		assertFalse(pd.inversedGravity, "The respawn should reset the inverted gravity");
 	}
 
 	@Test
@@ -81,14 +94,23 @@
 		PlayerDataTC.get(player).coinInventory.func_70299_a(1, new ItemStack(ItemsTC.GOLD_COIN, 2));
 		PlayerDataTC.get(player).markDirty();
 		tick(1);
-		// Each delivered entry pairs a packet with its target. The packet sent to the player
-		// itself is decoded the way a client would.
-		PacketSyncPlayerData own = (PacketSyncPlayerData) HCNet.INSTANCE.delivered.stream().filter(p -> p[0] instanceof PacketSyncPlayerData && p[1] == player).findFirst().get()[0];
+		// Each delivered entry pairs a packet with its target. The sync packets among them are
+		// listed for the failure messages.
+		String sent = HCNet.INSTANCE.delivered.stream()
+				.filter(p -> p[0] instanceof PacketSyncPlayerData)
+				.map(p -> "remote " + ((PacketSyncPlayerData) p[0]).remote + (p[1] == player ? " to the player itself" : " to another target"))
+				.collect(Collectors.joining(", ", "[", "]"));
+		// The packet sent to the player itself is decoded the way a client would.
+		PacketSyncPlayerData own = (PacketSyncPlayerData) HCNet.INSTANCE.delivered.stream()
+				.filter(p -> p[0] instanceof PacketSyncPlayerData && p[1] == player)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No sync packet went to the player itself, the sync packets sent are " + sent))[0];
 		PlayerDataTC client = new PlayerDataTC();
 		client.deserializeNBT(own.transformedData);
-		assertEquals(2, client.coinInventory.func_70301_a(1).func_190916_E());
+		assertEquals(2, client.coinInventory.func_70301_a(1).func_190916_E(), "The player's own packet should carry the 2 gold coins");
 		// The copy for players tracking this one names the player's UUID as remote.
-		assertTrue(HCNet.INSTANCE.delivered.stream().anyMatch(p -> p[0] instanceof PacketSyncPlayerData && player.func_110124_au().toString().equals(((PacketSyncPlayerData) p[0]).remote)));
+		assertTrue(HCNet.INSTANCE.delivered.stream().anyMatch(p -> p[0] instanceof PacketSyncPlayerData && player.func_110124_au().toString().equals(((PacketSyncPlayerData) p[0]).remote)),
+				() -> "No sync packet names " + player.func_110124_au() + " as remote, the sync packets sent are " + sent);
 	}
 
 	@Test
